Every query run through this callable has to return all four columns: id, name, imgPath and dataJson. A listing that only needs ids and names has to fetch dataJson too, which is the bulky field, or else the callable fails before reading a single row. It should be possible to build the callable so that it accepts a query that leaves out name, imgPath or dataJson, and leaves those fields null on each record. id stays mandatory. Existing callers, which pass only the dao and the query, must keep today's strict behaviour.

Right now call resolves all four column indexes with CursorUtil.getColumnIndexOrThrow before it touches any row. A query whose projection omits imgPath or dataJson therefore throws during that lookup, and the finally block closes the cursor. Nothing in the class lets a caller say that a narrower projection is intended. So the only way to list records through this callable is to select every column, including dataJson, which is probably the large one.

The need comes straight from this class's job of mapping rows to PdRecord. The mapping already copes with absent values, because NULL text columns are set to null explicitly. What it cannot cope with is an absent column. Treating a missing optional column like a NULL one is the smallest step that makes narrow queries usable.

I am adding an option, not relaxing the lookup for everyone. For existing callers a missing column is most likely a bug in the query, and failing before any row is read is a useful signal. The known caller builds the callable with just the dao and the query and hands it to createLiveData, so the two-argument constructor has to keep throwing exactly as it does today. It will delegate to a new three-argument constructor with requireAllColumns set to true. The flag is stored in a public final field, like dao and query.

In lenient mode the three text columns are resolved with CursorUtil.getColumnIndex. That comes from the same Room utility class the file already uses, and it returns -1 for a missing column. I considered calling cursor.getColumnIndex on the Android cursor directly, but the Room helper handles names the same way getColumnIndexOrThrow does, so strict and lenient lookups stay consistent. A small private method, lookUpColumn, picks between the two calls based on the flag, so the three lookups remain one line each. The id lookup always uses getColumnIndexOrThrow. setId takes an int from cursor.getInt, and there is no null to fall back on, so a record without an id makes no sense.

Inside the loop, each of the three text branches checks for index -1 before checking cursor.isNull. The missing-column case then takes the same path as a NULL value, and the field is set to null explicitly. The -1 check has to come first, because isNull with index -1 is not a valid call on the cursor. The comment above those branches changes to say that left-out columns are also set to null. The comment above the lookups changes to say that id is always required, that the others are required only in strict mode, and that a missing required column still throws before any row is read. The header comment gains a sentence describing the option, so it stays accurate.

For an example, take a query that selects only id and name, with one row where id is 3 and name is "a". Under the present lines, or with the two-argument constructor after the change, call throws from the imgPath lookup and returns nothing. With requireAllColumns set to false, it returns a one-element list holding a PdRecord with id 3, name "a", imgPath null and dataJson null. A full four-column query gives the same list in both modes, because every index is found and the -1 branches never fire.

One edge case is that lenient mode cannot tell a column that is NULL from one the query never selected. Both produce null on the record. A caller who asks for a narrow projection should not write those records back through an update adapter, since that would probably overwrite stored imgPath and dataJson with null. That is a caller's concern, and the header comment makes clear the fields are left null. Another edge case is an empty result: it still gives an empty list, not null, in both modes, because the list sizing and loop are unchanged.

Nothing about query release changes. finalize still calls query.release, and call can still run repeatedly, which matters for the LiveData path that re-runs it on table invalidation. No caller-visible exception type or message changes in strict mode.

A test should pin down four things. The two-argument constructor still throws for a projection missing dataJson. The lenient constructor maps an id-and-name projection to records with null imgPath and dataJson. The lenient constructor still throws when id is missing. And a full projection yields identical records in both modes, including a row where name is genuinely NULL.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query against the database held by a PdRecordDaoImpl and turns each result
  * row into a new PdRecord. The dao must have been built with a PdDatabase_Impl, because its
  * database field is cast to that type here. The query object is not released by call, only when
- * this callable is finalized, so call can be run more than once.
+ * this callable is finalized, so call can be run more than once. A callable built with
+ * requireAllColumns set to false also accepts a query that leaves out name, imgPath or dataJson;
+ * those fields are then left null on every record. The id column is always required.
  */
 package com.valtaza.jalnonor.lib.db;
 
@@ -19,10 +21,17 @@
 public final class PdRecordQueryCallable implements Callable<List<PdRecord>> {
     public final PdRecordDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean requireAllColumns;
 
     public PdRecordQueryCallable(PdRecordDaoImpl pdRecordDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(pdRecordDaoImpl, roomSQLiteQuery, true);
+    }
+
+    public PdRecordQueryCallable(PdRecordDaoImpl pdRecordDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean requireAllColumns) {
         this.dao = pdRecordDaoImpl;
         this.query = roomSQLiteQuery;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override // java.util.concurrent.Callable
@@ -30,31 +39,32 @@
         Cursor cursor = DBUtil.query((PdDatabase_Impl) dao.database, this.query, false, null);
         try {
             // The column indexes are looked up once by name, so the columns may come in any order
-            // and extra ones are ignored. If any of the four is missing, this throws before any
-            // row is read.
+            // and extra ones are ignored. The id column must always be present. The other three
+            // must be present too unless requireAllColumns is false, in which case a missing one
+            // gives index -1. A missing required column throws before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int imgPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgPath");
-            int dataJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dataJson");
+            int nameIndex = lookUpColumn(cursor, "name");
+            int imgPathIndex = lookUpColumn(cursor, "imgPath");
+            int dataJsonIndex = lookUpColumn(cursor, "dataJson");
             // The list is sized to the row count up front. An empty result gives an empty list,
             // not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 PdRecord pdRecord = new PdRecord();
                 pdRecord.setId(cursor.getInt(idIndex));
-                // NULL text columns are set to null explicitly, matching how the insert and update
-                // adapters bind null fields.
-                if (cursor.isNull(nameIndex)) {
+                // NULL text columns, and columns the query left out, are set to null explicitly,
+                // matching how the insert and update adapters bind null fields.
+                if (nameIndex == -1 || cursor.isNull(nameIndex)) {
                     pdRecord.setName(null);
                 } else {
                     pdRecord.setName(cursor.getString(nameIndex));
                 }
-                if (cursor.isNull(imgPathIndex)) {
+                if (imgPathIndex == -1 || cursor.isNull(imgPathIndex)) {
                     pdRecord.setImgPath(null);
                 } else {
                     pdRecord.setImgPath(cursor.getString(imgPathIndex));
                 }
-                if (cursor.isNull(dataJsonIndex)) {
+                if (dataJsonIndex == -1 || cursor.isNull(dataJsonIndex)) {
                     pdRecord.setDataJson(null);
                 } else {
                     pdRecord.setDataJson(cursor.getString(dataJsonIndex));
@@ -68,6 +78,14 @@
         }
     }
 
+    private int lookUpColumn(Cursor cursor, String name) {
+        // Strict callables throw for a missing column; lenient ones get -1 and leave the field null.
+        if (requireAllColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
     @Override // java.lang.Object
     public final void finalize() {
         // Returns the query's resources only when the callable is garbage-collected.
